Loading more artists on the list screen is fragile. A "next page" request always reads the live filter fields. If a filter has been changed but the list not yet refreshed, the new page comes from a different filter set and is appended under rows from the old one. A next-page request also cancels whatever is still running, including a refresh in progress. Next-page requests are still sent after the state says no more pages remain. Later pages should always match the list already shown and should never interrupt a running request.

Today `fetchArtists(int page)` starts by copying `filterName`, `filterRegion` and `filterGenre` into locals. It then marks the state as loading with a compare-and-set loop, cancels `fetchJob` if there is one, and launches a new coroutine with the page and the three copied filters. The copy protects one request from later changes to the fields. It does nothing to keep a sequence of pages consistent. The fields are public and callers set them directly, so nothing ties them to the list that is currently on screen.

The first problem follows from that. Say the list was loaded with `filterName` "A", and then the field is set to "B" before a refresh has been requested. If the scroll listener now calls `fetchArtists(2)`, the request goes out for page 2 of "B". Whatever the coroutine does with a later page, the most likely result is that it is appended to the page-1 rows of "A". The list then mixes two filter sets, and the page counter carries on as if nothing were wrong. Only a first-page fetch should pick up new filter values. Every later page has to use the filters that page 1 was fetched with.

The second problem is the unconditional cancel. Any call cancels the previous job. If a page-1 refresh is running and a scroll trigger fires `fetchArtists(2)`, the refresh is cancelled. The loop also overwrites the refresh flag with `false`, because `firstPage` is computed from the new page number. The user asked for a refresh and gets a page-2 append onto the stale list instead. A load-more that fires twice in a row, which scroll listeners tend to do, cancels the first attempt and starts it again each time. On a slow connection that can keep the next page from ever arriving.

The third problem is that `getCanLoadMore()` is only copied forward into the loading state. It is never consulted. Once the last page has been reached, a scroll to the bottom still launches a request, flips the state to loading and back, and asks the repository for a page that does not exist.

My plan is to treat page 1 and later pages differently at the top of the method. A first-page fetch keeps its current behaviour: it copies the live filter fields, cancels anything in flight and launches. It also records the copied values in three new private fields that describe the list being loaded. A later-page fetch reads those recorded filters instead of the live ones. A later-page fetch also returns without touching the state in two cases: when `fetchJob` is non-null and `isActive()`, or when the current state's `getCanLoadMore()` is false. Because both guards come before the compare-and-set loop, a dropped call does not flash the loading flag or overwrite the refresh flag. `firstPage` moves out of the loop, since it depends only on the argument.

I considered committing the recorded filters only once a first page succeeds, inside the coroutine. That would need the coroutine class, which lives elsewhere and takes the filters as arguments, to write back into the view model. Recording them at launch time keeps the change in this file. It also matches the point at which the screen starts treating the new filters as current, since the refresh flag goes up in the same call. I also considered comparing the live filters with the recorded ones on a later-page call and turning it into a refresh when they differ. That would silently throw away the user's scroll position in response to a scroll event, and deciding when to refresh is the caller's job.

Some edge cases. The initial state has `canLoadMore` true and no job, so a page-2 call before any page-1 call still goes through, as today. It uses the recorded defaults: a null name and empty region and genre, the same values the live fields start with. If a page-1 refresh fails after the filters have been recorded, later pages use the new filters while old rows may still be visible. A failed refresh is probably followed by another page-1 attempt rather than a scroll, so I accept that. A page-1 call still cancels a running load-more, which is right, because the refresh replaces the list. The comment next to the cancel needs to say that only a first-page fetch can reach it while a request is running. The class header and the method's Javadoc currently say that the filters are simply copied on every call. Both need rewording to describe the new rules.

Callers are unaffected in signature. `viewModelFactory`, `repository`, `uiState`, `page` and the three filter fields keep their names and types, and the new fields are private. The Kotlin wrapper builds its own fetcher from `vm.repository` and `vm.uiState` and updates `vm.page`. It does not go through this method, so it keeps working as it does now. What changes for callers of `fetchArtists` is that some later-page calls now do nothing. That is the intended fix.

Two concrete cases show the difference. Filters "A", page 1 loaded, `filterName` set to "B", then `fetchArtists(2)`: today the request carries "B". With the change it carries "A", and "B" takes effect on the next `fetchArtists(1)`. A refresh running, then `fetchArtists(2)`: today the refresh is cancelled and the state shows a non-refresh load. With the change the call returns at once, the refresh keeps running and the state is untouched.

A test should cover those two cases. It should also check that `fetchArtists(2)` is ignored while `getCanLoadMore()` is false, and that `fetchArtists(1)` still cancels a running later-page job and records the live filters at the moment of the call.

@@ -1,9 +1,11 @@
 /*
  * Holds the artist list screen's state in a MutableStateFlow and loads pages of artists in the
- * view-model scope. Callers set the filter fields directly, and fetchArtists copies them, marks
- * the state as loading with a compare-and-set loop, cancels any earlier request and launches a
- * coroutine that gets the view model, the page and the three filters. Instances come from the
- * static factory, which registers an initializer for this class.
+ * view-model scope. Callers set the filter fields directly; a first-page fetch copies them and
+ * remembers them for the list it loads, while later pages reuse the remembered filters. A
+ * later-page fetch is dropped while another request runs or when no more pages remain.
+ * fetchArtists marks the state as loading with a compare-and-set loop, cancels any earlier request
+ * and launches a coroutine that gets the view model, the page and the three filters. Instances
+ * come from the static factory, which registers an initializer for this class.
  */
 package com.telnovan.huangmei.ui.artist;
 
@@ -40,6 +42,11 @@
     public int page = 1;
     public String filterRegion = "";
     public String filterGenre = "";
+    // Filters of the list currently being shown; only a first-page fetch replaces them, so pages
+    // appended later match the rows already on screen.
+    private String loadedName;
+    private String loadedRegion = "";
+    private String loadedGenre = "";
 
     static {
         // Built once when the class loads; callers pass this factory to ViewModelProvider, which
@@ -60,26 +67,51 @@
     }
 
     /**
-     * The filters are copied into locals first, so changing a filter after this call does not
-     * alter the request it launches.
+     * A first-page fetch copies the filter fields and remembers them; later pages reuse the
+     * remembered filters, so changing a filter field only takes effect on the next first-page
+     * fetch and never mixes rows from two filter sets in one list. A later-page fetch does
+     * nothing while another request is still running or when the last state says no more pages
+     * remain.
      */
     public final void fetchArtists(int page) {
-        String name = this.filterName;
-        String region = this.filterRegion;
-        String genre = this.filterGenre;
+        boolean firstPage = page == 1;
+        if (!firstPage) {
+            // Dropping the call keeps a running refresh or load-more from being cancelled by a
+            // repeated scroll trigger, and stops requests past the last page.
+            if (this.fetchJob != null && this.fetchJob.isActive()) {
+                return;
+            }
+            if (!this.uiState.getValue().getCanLoadMore()) {
+                return;
+            }
+        }
+        String name;
+        String region;
+        String genre;
+        if (firstPage) {
+            name = this.filterName;
+            region = this.filterRegion;
+            genre = this.filterGenre;
+            this.loadedName = name;
+            this.loadedRegion = region;
+            this.loadedGenre = genre;
+        } else {
+            name = this.loadedName;
+            region = this.loadedRegion;
+            genre = this.loadedGenre;
+        }
         MutableStateFlow<ArtistListUiState> state;
         Object value;
         ArtistListUiState current;
-        boolean firstPage;
         // Marks loading; only a first-page load is flagged as a refresh.
         do {
             state = this.uiState;
             value = state.getValue();
             current = (ArtistListUiState) value;
-            firstPage = page == 1;
         } while (!state.compareAndSet((ArtistListUiState) value, current.copy(current.getArtists(), current.getDisplayItems(), true, firstPage, false, current.getCanLoadMore(), current.getRefreshToken())));
-        // Cancelling the previous job before storing the new one leaves only the newest request
-        // active.
+        // Only a first-page fetch gets here while a request is still running, so a refresh
+        // replaces whatever was in flight; cancelling the previous job before storing the new one
+        // leaves only the newest request active.
         if (this.fetchJob != null) {
             this.fetchJob.cancel(null);
         }
